The only direct lookup for csvserver-to-lbvserver bindings returns the first binding across all appliances. To see what one content switching virtual server switches to, a caller has to write the filter string by hand and pair the appliance address with the csvserver name. That is easy to get wrong and is silently ambiguous when two appliances share a csvserver name.

Callers should be able to do four things by appliance address and csvserver name: fetch all bindings of that csvserver, narrow them further with an extra filter, count them, and get the distinct names of its target lbvservers. Missing or unusable names should be rejected before any request is sent.

Today the class offers `get(nitro_service)`, two `get_filtered` overloads, `count` and two `count_filtered` overloads. The plain `get` validates an empty object, asks for every binding and hands back only `response[0]`. That is whatever binding the server lists first, across all appliances and all csvservers. Everything more specific goes through the filter overloads, which pass the caller's filter string or filtervalue array through unchanged. So the class knows nothing about the one question it exists to answer, which is which lbvservers a given csvserver switches to.

The binding's identity makes this worse. The field comment on `id` says it combines the appliance IP address with the csvserver name, because a csvserver name alone is unique only within one appliance. A caller who filters on `csvsvr_name` alone gets bindings from every appliance that happens to use that name, and nothing warns them. Getting a correct answer takes two conditions, and today each caller has to know that and assemble them correctly.

I want a scoped lookup that takes the appliance address and the csvserver name together. Its result is everything bound to that pair. Around it I want the same operations the class already has for the unscoped case: an extra filter on top of the scope, a count, and a convenience that returns just the target lbvserver names. I add no other kind of operation, because the class does not call any other kind of request.

For the request itself I build on the existing string `get_filtered(service, String)` and `count_filtered(service, String)` rather than calling `get_resources` with fresh options. Those methods already set up the options correctly, including `set_count(true)` for counting. Reusing them keeps the new entry points exactly as correct as the old ones. I chose the string overloads over the filtervalue ones because this file never constructs a filtervalue, and I do not want to guess at that constructor. The filter is built in one private helper as `ns_ip_address:<ip>,csvsvr_name:<name>`, so it is written in a single place. I am assuming the server filters on the same names the fields carry, `ns_ip_address` and `csvsvr_name`. That is probably so, since the response parses into fields with those names, but it still has to be checked against a live appliance.

The helper also does the checking. A null or blank address or name throws IllegalArgumentException before any network call, because an empty condition would either match too much or be ignored. Comma separates conditions and colon separates a name from its value, so a value containing either cannot be expressed in the string form. I reject those as well rather than send a filter that parses differently from what the caller meant. This has a real limit: an IPv6 address contains colons, so the scoped lookup supports IPv4 addresses only. Such callers can still use the existing filtervalue overload. I state that in the helper's comment so it is not a surprise. After those checks the helper sets both fields on a throwaway object and runs `validate("get")`. The existing `MPSIPAddress` and `MPSString` checks therefore apply, and a malformed address is caught the same way it would be elsewhere.

The scoped `get(service, ns_ip_address, csvsvr_name)` returns an array, unlike the existing single-object `get(service)`. The two overloads differ in their parameters, so Java allows different return types, and the old one stays as it is. A csvserver with nothing bound is an ordinary answer, so when `get_filtered` yields null I return an empty array. Callers can then loop without a null check. The four-argument `get_filtered` behaves the same way. When its extra filter is non-null and non-empty, I append it after a comma so that both the scope and the extra conditions must hold. When it is null or empty, the result is the plain scoped query.

Take `get(service, "10.0.0.5", "cs_web")`. It sends the filter `ns_ip_address:10.0.0.5,csvsvr_name:cs_web` and returns every binding for that csvserver on that appliance. `get_filtered(service, "10.0.0.5", "cs_web", "targetlbvserver:lb_a")` sends `ns_ip_address:10.0.0.5,csvsvr_name:cs_web,targetlbvserver:lb_a`. With today's code the closest a caller gets without writing filters is `get(service)`, which returns one binding chosen by the server's ordering. That binding may belong to another csvserver entirely.

The scoped `count` delegates to `count_filtered(service, String)` with the same scope string. It inherits that method's rule that a null or empty response counts as 0.

`get_targetlbvservers` answers the underlying question directly. A csvserver can reach the same lbvserver through several policies, so the bindings may repeat a target. I collect names into a LinkedHashSet, which removes duplicates and keeps the order in which the server listed them. I skip bindings whose `targetlbvserver` is null, since they name nothing. For bindings that read (policy p1, lb_a), (policy p2, lb_b) and (policy p3, lb_a), the result is `lb_a, lb_b`. This needs two java.util imports, which I add next to the existing ones.

I also extend the class comment so a reader learns that per-csvserver lookups exist. No existing comment becomes false. `get(service)` still returns the first binding, the string `get_filtered` still passes its filter through, and the count comments still describe those methods.

Nothing in the parsing paths changes. `get_nitro_response`, `get_nitro_bulk_response`, `get_object_type` and `validate` stay as they are, so the response class with its `ns_csvserver_lbvserver_binding` array field is read exactly as before. No existing method changes its signature, result or exceptions, and no stored format or server setting is touched. The new methods only compose requests the class could already make.

Tests should pin down a few things. The exact filter string comes out for an IPv4 address and a plain name. An extra filter is appended after a comma, and a null or empty extra filter leaves the scope alone. A null, blank, comma- or colon-containing argument throws IllegalArgumentException without calling the service. A malformed address fails through `validate`. A null response turns into an empty array. The target list removes duplicates, keeps the first-seen order and skips null targets.

@@ -11,8 +11,13 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Binding class showing the lbvserver that can be bound to this csvserver.
+ * Bindings can be looked up for one csvserver at a time, identified by the IP address of its
+ * appliance together with its name, since a csvserver name is only unique within one appliance.
  */
 public class ns_csvserver_lbvserver_binding extends base_resource {
     /**
@@ -247,6 +252,18 @@
     }
     /**
      * <pre>
+     * Use this API to fetch all ns_csvserver_lbvserver_binding resources of one csvserver on one appliance.
+     * </pre>
+     */
+    public static ns_csvserver_lbvserver_binding[] get(nitro_service service, String ns_ip_address, String csvsvr_name) throws Exception {
+        ns_csvserver_lbvserver_binding[] response = get_filtered(service, csvserver_filter(ns_ip_address, csvsvr_name));
+        // A csvserver without bound lbvservers yields an empty array rather than null.
+        if (response == null)
+            return new ns_csvserver_lbvserver_binding[0];
+        return response;
+    }
+    /**
+     * <pre>
      * Query the resource using the filter string.
      * </pre>
      */
@@ -268,6 +285,22 @@
         options option = new options();
         option.set_filter(filter);
         return (ns_csvserver_lbvserver_binding[]) obj.getfiltered(service, option);
+    }
+    /**
+     * <pre>
+     * Query the bindings of one csvserver on one appliance, narrowed further by the filter string.
+     * </pre>
+     */
+    public static ns_csvserver_lbvserver_binding[] get_filtered(nitro_service service, String ns_ip_address, String csvsvr_name, String filter) throws Exception {
+        String scope = csvserver_filter(ns_ip_address, csvsvr_name);
+        // The extra conditions are appended to the csvserver scope, so both must hold. A null or
+        // empty filter leaves the plain scoped query.
+        if (filter != null && filter.length() > 0)
+            scope = scope + "," + filter;
+        ns_csvserver_lbvserver_binding[] response = get_filtered(service, scope);
+        if (response == null)
+            return new ns_csvserver_lbvserver_binding[0];
+        return response;
     }
     /**
      * <pre>
@@ -317,6 +350,35 @@
         if (response != null && response.length > 0) 
         return response[0].__count;
         return 0;
+    }
+
+    /**
+     * <pre>
+     * Find the number of bindings of one csvserver on one appliance
+     * </pre>
+     */
+    public static long count(nitro_service service, String ns_ip_address, String csvsvr_name) throws Exception {
+        // Same rule as count(): a missing or empty response yields 0.
+        return count_filtered(service, csvserver_filter(ns_ip_address, csvsvr_name));
+    }
+
+    /**
+     * <pre>
+     * Use this API to list the names of the lbvservers bound to one csvserver on one appliance.
+     * </pre>
+     */
+    public static String[] get_targetlbvservers(nitro_service service, String ns_ip_address, String csvsvr_name) throws Exception {
+        ns_csvserver_lbvserver_binding[] bindings = get(service, ns_ip_address, csvsvr_name);
+        // The same lbvserver may be reached through several policies. It is listed once, in the
+        // order in which it first appears.
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < bindings.length; i++)
+        {
+            // Bindings without a target carry nothing to list.
+            if (bindings[i] != null && bindings[i].get_targetlbvserver() != null)
+                names.add(bindings[i].get_targetlbvserver());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -378,6 +440,29 @@
         return result_ns_csvserver_lbvserver_binding;
     }
 
+    /**
+     * Builds the filter string that limits a query to one csvserver on one appliance.
+     */
+    private static String csvserver_filter(String ns_ip_address, String csvsvr_name) throws Exception {
+        if (ns_ip_address == null || ns_ip_address.trim().length() == 0)
+            throw new IllegalArgumentException("\"ns_ip_address\" is required to look up the bindings of a csvserver");
+        if (csvsvr_name == null || csvsvr_name.trim().length() == 0)
+            throw new IllegalArgumentException("\"csvsvr_name\" is required to look up the bindings of a csvserver");
+        // A comma separates conditions and a colon separates a name from its value, so values
+        // holding either cannot be expressed in the string form of the filter. This also rules out
+        // IPv6 addresses here; those can still be queried with the filtervalue[] overloads.
+        if (ns_ip_address.indexOf(',') >= 0 || ns_ip_address.indexOf(':') >= 0)
+            throw new IllegalArgumentException("\"ns_ip_address\" must not contain ',' or ':' when used as a filter value");
+        if (csvsvr_name.indexOf(',') >= 0 || csvsvr_name.indexOf(':') >= 0)
+            throw new IllegalArgumentException("\"csvsvr_name\" must not contain ',' or ':' when used as a filter value");
+        ns_csvserver_lbvserver_binding obj = new ns_csvserver_lbvserver_binding();
+        obj.set_ns_ip_address(ns_ip_address);
+        obj.set_csvsvr_name(csvsvr_name);
+        // The usual field checks run, so a malformed address is rejected before any request.
+        obj.validate("get");
+        return "ns_ip_address:" + ns_ip_address + ",csvsvr_name:" + csvsvr_name;
+    }
+
     public void validate(String operationType) throws Exception {
             // Base checks run first, then each field is checked against the rules for
             // operationType.
